In the list of tags with their room strips, each room's status is worked out once, when its row is created, and then stays as it was for as long as the row is reused. A room whose status changes while the list is open keeps showing the old one. Please give the screen that owns the list a way to bring the statuses up to date on request, through a public `refreshRoomStatus()` on the adapter. It should update the rows that already exist without building them again. Screens that never call it should see no difference.

The need comes from when the status is applied. While a room strip is being made, the adapter turns `info.bonuses` into a list of `VideoroomEntranceBean`, walks it, and calls `applyRoomStatus` with the `VideoRoomView` module on every entry that is not null. That is the only moment it happens. The comment above the loop says so openly: rows are rebuilt only when their tag changes, so the status stays as it was when the row was created. For a list of live rooms that is a real gap, because the status is the part most likely to move while the tags stay the same.

The owner of the list has no good way round it. The public surface near here is `setTags` and `getTags`, and handing over the same tag objects again leaves the rows as they are, by the rule in that comment. Handing over fresh tag objects would get new statuses, but at the price of rebuilding whole rows, headers included, just to change what a few room cards say. I want a narrower operation: keep the row, apply the status again, redraw the strip.

To do that the adapter has to remember, for each strip, the `OnlineMemberAdapter` that draws it and the list of beans it was given. Both are local variables of the row-building method today, so nothing outside can reach them afterwards. Since `applyRoomStatus` is called for its effect on the bean and returns nothing that is used, calling it again on the same beans and then notifying the strip's adapter should be enough. I see no need to call `setItems` a second time, because the beans the strip already holds are the very objects being updated.

The obvious way to remember strips is by tag position, but I don't like it. A position can have its row replaced, the list of tags can shrink, and a list view may build a row just to measure it, so one entry per position could end up pointing at a row that is not the one on screen. I would then need clean-up code in `setTags` as well. Keying by the strip's own adapter avoids all of that: every strip that exists has its entry, however many were built for the same position.

That leaves lifetime. A plain map would hold every strip ever built, including those of rows thrown away after a tag change. A `WeakHashMap` with the adapter as key fits, because `mRecyclerView.setAdapter(roomAdapter)` ties the adapter to its strip, so the entry can last as long as the row does and go once the row is collected. The value is only the list of beans, which should not lead back to the adapter; if it did, the entry would never be released. A discarded row that has not been collected yet may get one needless refresh, which is harmless.

I also considered refreshing on every reuse of a row, with no new method at all. That would change what every existing user of the adapter gets and would do the work on each pass while scrolling. An explicit call leaves the timing to the owner, which probably knows when new room data has arrived. `VideoListView` creates this adapter and passes itself as the listener; it keeps working untouched, and has to call the new method only if it wants fresher statuses.

The loop itself moves into a small private method so that creation and refresh apply the status by the same rule. It keeps the null check, since the bean list may contain null entries and a refresh must skip them just as creation does. At creation the order stays the same: statuses are applied first, then `setItems` receives the list.

Take a tag whose rooms are A, null and B, with A's status changing after the row is built. Under the present lines A and B each get `applyRoomStatus` once, the null is skipped, and A's bean is never touched again while the row is reused. Under the new lines creation does the same, and one `refreshRoomStatus()` calls `applyRoomStatus` once more on A and on B, skips the null, and notifies that strip's adapter once. If no row has been built yet, the map is empty and the call does nothing, which is right, because later rows take the status when they are created.

Two things still have to be checked elsewhere. `applyRoomStatus` must be safe to run twice on one bean, setting the status rather than accumulating something; its name suggests that it is. And the strip's adapter is probably an ordinary recycler adapter, so the refresh belongs on the UI thread and outside a layout pass. I state the thread rule in the method's comment.

A test should build a row with rooms A, null and B, change what the module reports for A, and check that A's bean is unchanged until `refreshRoomStatus()` runs and updated afterwards. It should also check that the strip's adapter is the same object before and after, that two built rows are both refreshed, and that calling the method before any row exists is quiet. The comment that calls the status fixed at creation stops being true, so it has to be reworded along with the code.

@@ -5,7 +5,8 @@
  * wide-layout LiveVideoListAdapter created only to measure a card. Each position gets its own view
  * type, and a row is rebuilt whenever the tag stored on it differs from the current one. Room
  * clicks are passed to OnRoomClickListener with a list-wide index and the id chosen by
- * isSingleTag.
+ * isSingleTag. refreshRoomStatus applies the current room status again to the rows already built,
+ * without building them anew.
  */
 package com.h3d.qqx5.ui.adapter;
 
@@ -28,6 +29,8 @@
 import com.tencent.tmgp.MGCForAndroid.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OtherTagsTagAndRoomListAdapter extends BaseListAdapter {
     private static final String TAG = "OtherTagsTagAndRoomListAdapter";
@@ -35,6 +38,10 @@
     private final Context context;
     private OnRoomClickListener listener;
     ArrayList<VideoActivityInfo> tags;
+    // The rooms of each strip built so far, keyed by the adapter that draws them. The keys are weak,
+    // so the entry of a discarded row goes away together with its strip.
+    private final Map<OnlineMemberAdapter, ArrayList<VideoroomEntranceBean>> roomsByStrip =
+            new WeakHashMap<OnlineMemberAdapter, ArrayList<VideoroomEntranceBean>>();
 
     public interface OnRoomClickListener {
         void onRoomClick(VideoroomEntranceBean room, int position, boolean singleTag, int tagId);
@@ -60,6 +67,29 @@
 
     public ArrayList<VideoActivityInfo> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Applies the current room status again to every row built so far and redraws its strip. The
+     * rows and their headers are kept. Rows not built yet need nothing, since they take the status
+     * when they are created. Call this on the UI thread.
+     */
+    public void refreshRoomStatus() {
+        for (Map.Entry<OnlineMemberAdapter, ArrayList<VideoroomEntranceBean>> strip : this.roomsByStrip.entrySet()) {
+            applyStatusToRooms(strip.getValue());
+            // The strip already holds these beans, so it only has to draw them again.
+            strip.getKey().notifyDataSetChanged();
+        }
+    }
+
+    // Updates the beans in place. Null entries are skipped.
+    private void applyStatusToRooms(ArrayList<VideoroomEntranceBean> rooms) {
+        for (int i = 0; i < rooms.size(); i++) {
+            VideoroomEntranceBean curRoom = rooms.get(i);
+            if (curRoom != null) {
+                curRoom.applyRoomStatus(getModule(VideoRoomView.class));
+            }
+        }
     }
 
     private View createTagHeader(final VideoActivityInfo info) {
@@ -146,15 +176,12 @@
         // created after it.
         roomAdapter.setTabName(this.tagName);
         mRecyclerView.setAdapter(roomAdapter);
-        // Status is applied once here. Because rows are rebuilt only when their tag changes, it stays
-        // as it was when the row was created. Null entries are skipped.
+        // Status is applied here when the row is created. Because rows are rebuilt only when their
+        // tag changes, it then stays as it is until refreshRoomStatus is called, which finds the
+        // rooms of this strip through roomsByStrip.
         final ArrayList<VideoroomEntranceBean> rooms = VideoroomEntranceBean.fromRoomInfoList(info.bonuses);
-        for (int i = 0; i < rooms.size(); i++) {
-            VideoroomEntranceBean curRoom = (VideoroomEntranceBean) rooms.get(i);
-            if (curRoom != null) {
-                curRoom.applyRoomStatus(getModule(VideoRoomView.class));
-            }
-        }
+        applyStatusToRooms(rooms);
+        this.roomsByStrip.put(roomAdapter, rooms);
         roomAdapter.setItems(rooms);
         // The list is set before notifying, and this adapter's setItems does not notify on its
         // own.
